Reviewing an order can fail without the reviewer being told why. If the order behind the passed code no longer exists locally, the screen crashes on open. If the server rejects the decision because the order was deleted (code "13"), nothing is shown. If the server sends no message at all, an empty toast appears or the app crashes. Each of these cases should give a clear message instead.

Today `initValue` looks up the order with `Order2Daoc.findByCode(order_code)` and calls `mOrderBean.getOrderItems()` straight away. The list screen opens this activity with an intent carrying the code. Between the list being drawn and the tap, the local row may have been removed or updated, for example after an earlier "13" reply. If the lookup then returns null, the very next line throws and the reviewer sees a crash, with no hint that the order is gone. The same null `mOrderBean` would also break the pass and no-pass checks later. I want the screen to show a short message and close, and `initValue` to return before it builds the tabs.

On the server side, `onFailed` compares `errorMsg.getMsg()` against "11" and "13" by calling `equals` on the message itself. A failure with no message text therefore throws inside the callback, and a blank message falls through to `T.showShort` with nothing readable in it. The "13" branch also marks the order `status_delete` locally but says nothing. The reviewer taps confirm, the dialog closes, the screen stays open, and there is no feedback at all. The "11" branch already shows a prompt, so "13" should too.

I read the message into a local once, allowing for a null `errorMsg`, and treat null or blank text as a generic failure with its own wording. The "11" and "13" checks stay exact string comparisons, because those are codes the server defines. The only difference for "13" is the added toast saying the order has been deleted. Any other non-empty message is still shown unchanged, and every failure path still leaves the screen open. I keep that behaviour rather than closing on "13", because closing would change how the list screen learns about state. Today only the success path posts "state_succ", and I do not want to give the deleted case a new event. The comment above the branches currently says "13" gives no prompt. I reword it to describe the new messages.

Two examples. First, a reply whose message is "13": today the order is stored as deleted and the screen is silent. After the change, the same update happens and "该单据已被删除,无法审核!" appears. Second, a reply whose message is null: today `getMsg().equals("11")` throws a NullPointerException. After the change, "审核提交失败,请稍后重试" appears and the order's status is left alone. A reply of "11" or any other text such as "网络错误" behaves exactly as before.

For `initValue`, an order code that is not found now produces "未找到该订单,请刷新后重试" and `finish()`. The tab and item adapters are never filled, so nothing else touches the missing order. Tests should cover five cases: a missing order code closes the activity without an exception, and a "13" failure shows the deleted message and stores `status_delete`. A null and an empty message each show the generic text without changing the stored status. A "11" failure still stores `status_updating` with its existing prompt.

@@ -108,6 +108,13 @@
         // The order is looked up once here and reused by the pass and no-pass checks and by
         // setCheckedResult.
         mOrderBean = Order2Daoc.findByCode(order_code);
+        if (mOrderBean == null) {
+            // The order may have been removed locally since the list was shown; there is nothing
+            // to review, so say so and close instead of failing on the missing order.
+            T.showShort(MainApp.context, "未找到该订单,请刷新后重试");
+            finish();
+            return;
+        }
         List<OrderItemBean2> orderItems = mOrderBean.getOrderItems();
         for (OrderItemBean2 orderitem : orderItems) {
             Goods good = orderitem.getGood();
@@ -183,17 +190,22 @@
             @Override
             public void onFailed(ErrorMsg errorMsg) {
                 // A failure message of "11" stores the order as status_updating and asks for a
-                // reload, "13" stores it as status_delete with no prompt, and any other message is
-                // shown as is; the screen stays open in every failure case.
-                if (errorMsg.getMsg().equals("11")) {
+                // reload, "13" stores it as status_delete and says the order is gone, a missing or
+                // empty message shows a generic failure, and any other message is shown as is; the
+                // screen stays open in every failure case.
+                String msg = errorMsg == null ? null : errorMsg.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    T.showShort(MainApp.context, "审核提交失败,请稍后重试");
+                } else if (msg.equals("11")) {
                     mOrderBean.setStatus(OrderStatus.status_updating);
                     Order2Daoc.update(mOrderBean);
                     T.showShort(MainApp.context, "该单据处于修改中,请重新请求数据审核!");
-                } else if (errorMsg.getMsg().equals("13")) {
+                } else if (msg.equals("13")) {
                     mOrderBean.setStatus(OrderStatus.status_delete);
                     Order2Daoc.update(mOrderBean);
+                    T.showShort(MainApp.context, "该单据已被删除,无法审核!");
                 } else {
-                    T.showShort(MainApp.context, errorMsg.getMsg());
+                    T.showShort(MainApp.context, msg);
                 }
 
             }
